Screens that show a step have to know too much about this record. They compare the step name against raw text to find out whether the step is a shop or room follow-up, and they join two separate strings themselves to get an openable address for the explanation image. Nothing in the record says which strings belong together, so each new screen has to rediscover it. The record should answer both questions itself, including when the step name, the image or its prefix is unset. All existing accessors must keep returning what they return today.

The record is a plain holder at the moment: setStep_name stores whatever text it is given, setExplain_img does the same, and nothing derives a fact from them. That is fine for display text, but two of these values carry meaning a screen must work out. The step name decides whether a step is a follow-up, and the explanation image is only part of an address. I know that the project detail adapter compares the step name with shop_follow_up and room_follow_up, and concatenates getImg_path() and getExplain_img() before handing the result to its picture listener.

The comment above the img field makes this harder to discover. It says img, img_path and follow_up_img are three independent strings and that nothing ties one to another. They are indeed set independently, but the adapter uses img_path as a prefix for explain_img, while it passes img and follow_up_img on unprefixed. Someone writing a second screen from that comment would have no hint that explain_img needs a prefix. Once the record does the joining itself the comment is also incomplete, so I rewrite it to state the relationship.

For the step I add hasFollowUpStep(), backed by two private constants holding the known step names. I keep the constants private because a caller only needs the answer, and publishing them would invite the same comparison to be repeated elsewhere. I match the two names exactly and do not test for a _follow_up ending. A suffix test would quietly accept any future step that happens to share the ending, and I have no evidence that such a step should be treated alike.

Writing the comparison with the constant on the left also settles the unset case. With step_name at "shop_follow_up" the adapter's comparison is true, and hasFollowUpStep() gives true as well. With step_name null, calling equals on the getter's result throws a NullPointerException, whereas the new method returns false. A record without a step name is not known to be a follow-up, so false is the honest answer. An empty or differently cased name also gives false, as the exact comparison does today.

For the picture I add buildExplainImgPath(). Given img_path "/upload/" and explain_img "a.jpg", joining by hand gives "/upload/a.jpg", and the method returns the same string. I insert no slash and trim nothing, because the present join adds nothing and a guessed separator could break addresses that already work. Given a null img_path and the same image, joining by hand gives "nulla.jpg", which cannot be a useful address; the method returns "a.jpg". When explain_img is null or empty it returns null, so a bare prefix is never mistaken for a picture.

I considered making getExplain_img() return the joined value and decided against it. The adapter already prepends the prefix to that getter's result, so the prefix would appear twice. Joining inside setExplain_img would be worse, since the outcome would depend on whether img_path had been set first. Computing the value on demand from the two fields avoids both problems and leaves every getter and setter as it is.

The names deliberately avoid the get and is prefixes. The underscored accessors suggest that the object is filled from JSON, probably by a mapper, and some mappers treat such methods as properties to write out. I add no instance field either, only static constants, so the stored shape of the record should not change. Which mapper is in use still has to be checked, but with these names the answer should not matter.

A test should pin down both follow-up names as true, and an unrelated name and null as false. For the picture it should cover prefix plus image, a missing prefix, and a missing or empty image, and it should set the two strings in either order to show that order has no effect. It should also confirm that getExplain_img() still returns the raw value after buildExplainImgPath() has been called. The adapter can move over to the new methods separately; it keeps working untouched until then.

@@ -9,6 +9,13 @@
 public class ShopDetailStates {
 
     /**
+     * The step_name values that mark a follow-up step, one for a shop and one for a room. They are
+     * compared exactly, so they must match the incoming data character for character.
+     */
+    private static final String STEP_SHOP_FOLLOW_UP = "shop_follow_up";
+    private static final String STEP_ROOM_FOLLOW_UP = "room_follow_up";
+
+    /**
      * step is text, not a number, so comparisons must use equals rather than ==.
      */
     private String step;
@@ -22,8 +29,8 @@
     private String store_name;
     private String create_time;
     /**
-     * img, img_path and follow_up_img are three independent strings; nothing here ties one to
-     * another.
+     * img, img_path and follow_up_img are set independently of each other. img_path is the prefix
+     * for explain_img, see buildExplainImgPath(); it is not applied to img or follow_up_img.
      */
     private String img;
     private String img_path;
@@ -60,6 +67,15 @@
         this.step_name = step_name;
     }
 
+    /**
+     * Tells whether this step is a shop or room follow-up. An unset or unknown step_name is not a
+     * follow-up. The name has no get or is prefix so that it is not taken for a data property.
+     */
+    public boolean hasFollowUpStep() {
+        return STEP_SHOP_FOLLOW_UP.equals(step_name)
+                || STEP_ROOM_FOLLOW_UP.equals(step_name);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -187,4 +203,21 @@
     public void setExplain_img(String explain_img) {
         this.explain_img = explain_img;
     }
+
+    /**
+     * Joins img_path and explain_img into the address under which the explanation image can be
+     * opened. The two are joined as they stand, without adding a separator.
+     *
+     * @return the joined address, explain_img alone when img_path is not set, or null when there
+     * is no explanation image
+     */
+    public String buildExplainImgPath() {
+        if (explain_img == null || explain_img.length() == 0) {
+            return null;
+        }
+        if (img_path == null) {
+            return explain_img;
+        }
+        return img_path + explain_img;
+    }
 }
